A notification to a large mailing list or a long recipient field fails outright when the SMTP server caps the number of recipients per message. The server answers with return code 452, and the treatment reports that as a failed send, so nobody gets the mail.

The treatment should adapt instead. It should send the same message in smaller groups of hidden recipients until the server accepts them. Visible TO and CC recipients should get it only once. Later languages of the same run should reuse the group size that worked. A failure should still be reported when even a single hidden recipient is refused.

Today asyncExecute walks the owners map of serializedMimeMessages, one entry per language, and gets the stored message for each through getLocalizedMimeMessage. It then puts every recipient of that entry on that single message. In the plain path, all owners of the entry go into one setRecipients call as BCC. In the extension path, TO, CC and BCC from mailRecipients are added with addRecipients. The message then goes out once, either through MailHelper.sendMail or through innerConnection.sendMessage, depending on useExternalDataConnection.

The weak spot is the recipient count. Nothing bounds the number of addresses put on one message. Many SMTP servers refuse recipients beyond a fixed count with return code 452 ("too many recipients"). The code already knows this case exists: manageSendFailedException looks for a SendFailedException whose next exception is an SMTPAddressFailedException with return code 452. It is the only SendFailedException it rethrows, as an SDKException. So a mailing list slightly larger than the server's limit turns the whole treatment into an error. Every other kind of SendFailedException is silently accepted.

I want the 452 case handled where the sending happens, by splitting the hidden recipients. I considered a fixed group size read from configuration, but there is no such setting today. Inventing one would make administrators guess their server's limit. The server already reports the limit through its refusal, so halving the group on each 452 finds a working size on its own. Halving also keeps the number of attempts small: a refusal of 120 recipients against a limit of 100 costs one extra attempt.

With JavaMail's default behaviour, a refused RCPT probably aborts the transaction before DATA is sent. So a message refused with 452 has most likely reached nobody, and resending the same group in smaller parts should not produce duplicates. This holds for MailHelper.sendMail. For innerConnection.sendMessage it still has to be checked that the SendFailedException comes through unwrapped. If it is wrapped, the catch does not match and the old behaviour applies unchanged.

Only the hidden recipients are split. TO and CC addresses are visible in the headers. Repeating them on every group would deliver duplicates to those people, and splitting them would change what each reader sees. They go with the first group only. The extension path and the plain path differ only in how BCC is applied: the plain path replaces the header with setRecipients, the extension path adds with addRecipients. I keep that distinction through a flag. In the extension path I skip the add calls for empty lists. Adding an empty array is probably a no-op in JavaMail anyway, so the first message carries the same headers as today.

Each group needs a fresh message, because the previous attempt has already had recipients set on it. The comment next to the temp file cleanup says the attachment content sits inside the serialized bytes. So calling getLocalizedMimeMessage again for the same language gives an identical copy, with no need to rebuild anything or keep the temp files. I still delete the files only after all groups of the entry are sent. I reword that comment so it no longer says the files can go after the first send.

The sending moves into a helper that takes the first message, the three address lists and the BCC flag. It loops until the hidden list is exhausted. It always runs at least once, so a message with only TO recipients, or with no recipients at all, is still attempted as today. The loop keeps a start index and a group size. It sends the sublist from start to start plus the size, and advances start only after a successful send. When a SendFailedException arrives, it checks two things: that the failure is the 452 case and that the group has at least two addresses. If both hold, it halves the size, forgets the used message and retries from the same start. Otherwise it rethrows the exception unchanged. The outer catch in asyncExecute then passes it to manageSendFailedException exactly as it would today.

The 452 check now lives in a small helper that returns the SMTPAddressFailedException or null. manageSendFailedException uses the same helper, so the retry logic and the final error reporting cannot drift apart. Its behaviour does not change. The old explicit null check on getNextException is covered by instanceof. The SDKException it throws still wraps a new SendFailedException built from the SMTP exception's message.

A size learned on one entry is useful for the next one, since they go to the same server. I store the smallest accepted size in an int field, reset to 0 at the start of asyncExecute. The helper starts with the whole hidden list, or with that learned limit when it is smaller. The reset keeps a limit from one run, possibly on another connection, from silently applying to the next.

Example one: the entry for "fr" has 120 owners in the plain path, and the server allows 100 recipients. Today the single message with 120 BCC addresses is refused with 452, and manageSendFailedException throws an SDKException. With the new lines, the first attempt of 120 is refused. The size becomes 60 and a warning is logged. Then the recipients at positions 0 to 59 get one message and those at 60 to 119 get a second message. No exception is raised.

Example two continues the same run. The next entry "en" has 80 owners. The learned limit is 60, so it is sent as 60 and then 20, without a refused attempt first. If a server refused every message, even one with a single BCC address, the group size 1 fails the "at least two addresses" check. The SendFailedException is rethrown and ends in the same SDKException as today.

There is one edge case worth naming. If a later group fails for a reason other than 452, the earlier groups of that entry have already been delivered. That is new, because today an entry is all or nothing. But entries are already handled one after another, so partial delivery across languages exists today too. I do not try to roll back. Also, TO and CC count towards the server's limit on the first message. If they alone exceed it, halving the hidden group ends at size 1 and the error is reported as before.

Tests should pin down several things with a transport stub that throws SendFailedException with a 452 SMTPAddressFailedException above a given count. First, the group sizes produced, such as 120 recipients against a limit of 100 giving 60 and 60, and the learned limit applying to the next entry. Second, TO and CC appearing only on the first message of the extension path. Third, a 452 with one hidden recipient still raising the SDKException. Fourth, a SendFailedException with another return code still returning quietly. Fifth, the temp files being deleted only after the last group.

@@ -88,6 +88,12 @@
 	private boolean stopExecution = false;
 	
 	private List<File> attachedFiles =  new ArrayList<>();
+	
+	/**
+	 * The smallest number of hidden recipients the SMTP server accepted in one message during the
+	 * current asyncExecute run, or 0 while the server has not refused any group yet.
+	 */
+	private int recipientBatchLimit = 0;
 
 	/**
 	 * Retrieves the multipart
@@ -245,11 +251,14 @@
 
 	/**
 	 * Sends the messages stored by execute, one per language entry of the owners map. The session
-	 * is chosen from the useExternalDataConnection value set during execute.
+	 * is chosen from the useExternalDataConnection value set during execute. When the SMTP server
+	 * refuses too many recipients (return code 452), the hidden recipients of an entry are sent in
+	 * smaller groups, and the group size that worked is reused for the following entries.
 	 */
 	@Override
 	public void asyncExecute(Element customElement) {
 		try {
+			recipientBatchLimit=0;
 			InnerConnection innerConnection=null;
 			Session session=null;
 			if(!useExternalDataConnection) {
@@ -276,29 +285,26 @@
 				}	
 				MimeMessage mimeMessage=getLocalizedMimeMessage(language, session);
 				if (mimeMessage != null) {
-					// With extension recipients, TO, CC and BCC are added from mailRecipients for
-					// the entry's language. Otherwise all owners of the entry are set as BCC.
+					// With extension recipients, TO, CC and BCC come from mailRecipients for the
+					// entry's language. Otherwise all owners of the entry are hidden (BCC)
+					// recipients. TO and CC go with the first message only; the hidden recipients
+					// may be split over several messages.
+					List<Address> toAddresses=new ArrayList<>();
+					List<Address> ccAddresses=new ArrayList<>();
+					List<Address> bccAddresses=new ArrayList<>();
 					if(mailRecipients!=null){
 						//For extension with custom mail form
-						List<Address> addresses= mailRecipients.getRecipients(RecipientType.TO, entry.getKey());
-						mimeMessage.addRecipients(RecipientType.TO, addresses.toArray(new InternetAddress[addresses.size()]));
-						addresses= mailRecipients.getRecipients(RecipientType.CC, entry.getKey());
-						mimeMessage.addRecipients(RecipientType.CC, addresses.toArray(new InternetAddress[addresses.size()]));
-						addresses= mailRecipients.getRecipients(RecipientType.BCC, entry.getKey());
-						mimeMessage.addRecipients(RecipientType.BCC, addresses.toArray(new InternetAddress[addresses.size()]));
+						toAddresses.addAll(mailRecipients.getRecipients(RecipientType.TO, entry.getKey()));
+						ccAddresses.addAll(mailRecipients.getRecipients(RecipientType.CC, entry.getKey()));
+						bccAddresses.addAll(mailRecipients.getRecipients(RecipientType.BCC, entry.getKey()));
 					}else{
-						mimeMessage.setRecipients(RecipientType.BCC, entry.getValue().toArray(new InternetAddress[entry.getValue().size()]));
+						bccAddresses.addAll(entry.getValue());
 					}
 					
-					if(!useExternalDataConnection){
-						MailHelper.sendMail(session,MailHelper.isSSLMailSessionServer(), mimeMessage);	
-					}
-					else{
-						innerConnection.sendMessage(mimeMessage);
-					}
+					sendInBatches(language, session, innerConnection, mimeMessage, toAddresses, ccAddresses, bccAddresses, mailRecipients==null);
 					// Attachment content is already inside the serialized bytes, so the temp files
-					// can go after the first send. The list is cleared, so later entries skip this
-					// step.
+					// can go once every group of this entry is sent. Later groups and entries read
+					// the stored bytes again. The list is cleared, so later entries skip this step.
 					if(!attachedFiles.isEmpty()) {
 						for(File file:attachedFiles) {
 							file.delete();
@@ -314,20 +320,105 @@
 
 	/**
 	 * Anything other than a SendFailedException is wrapped and rethrown. A SendFailedException is
-	 * rethrown only when its next exception is an SMTPAddressFailedException with return code 452.
+	 * rethrown only when its next exception is an SMTPAddressFailedException with return code 452,
+	 * which during sending means the refused group could not be split any further.
 	 * Any other SendFailedException returns normally.
 	 */
 	private void manageSendFailedException(Exception e) {
 		if(e instanceof SendFailedException) {
-			SendFailedException sendFailedException=(SendFailedException) e;
-			if(sendFailedException.getNextException()!=null && sendFailedException.getNextException() instanceof SMTPAddressFailedException) {
-				SMTPAddressFailedException smtpAddressFailedException=(SMTPAddressFailedException) sendFailedException.getNextException();
-				if(452==smtpAddressFailedException.getReturnCode()) {
-					throw new SDKException(new SendFailedException(smtpAddressFailedException.getMessage()));
-				}
+			SMTPAddressFailedException smtpAddressFailedException=getRecipientLimitException((SendFailedException) e);
+			if(smtpAddressFailedException!=null) {
+				throw new SDKException(new SendFailedException(smtpAddressFailedException.getMessage()));
 			}
 		}else {
 			throw new SDKException(e);
+		}
+	}
+
+	/**
+	 * Returns the SMTPAddressFailedException with return code 452 (too many recipients) carried as
+	 * the next exception of the given SendFailedException, or null for any other failure.
+	 */
+	private SMTPAddressFailedException getRecipientLimitException(SendFailedException sendFailedException) {
+		if(sendFailedException.getNextException() instanceof SMTPAddressFailedException) {
+			SMTPAddressFailedException smtpAddressFailedException=(SMTPAddressFailedException) sendFailedException.getNextException();
+			if(452==smtpAddressFailedException.getReturnCode()) {
+				return smtpAddressFailedException;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one language's message. TO and CC recipients go with the first message only, while the
+	 * hidden recipients are spread over as many messages as the SMTP server needs. When the server
+	 * refuses a message with return code 452, the current group of hidden recipients is halved and
+	 * sent again from a fresh copy of the stored message. A group of one hidden recipient, or none,
+	 * is not split further: the server's exception is thrown as it is. The smallest accepted size
+	 * is kept in recipientBatchLimit, so later entries of the same run start with it.
+	 */
+	private void sendInBatches(String language, Session session, InnerConnection innerConnection,
+			MimeMessage firstMessage, List<Address> toAddresses, List<Address> ccAddresses,
+			List<Address> bccAddresses, boolean replaceBcc) throws Exception {
+		int batchSize=bccAddresses.size();
+		if(recipientBatchLimit>0 && recipientBatchLimit<batchSize) {
+			batchSize=recipientBatchLimit;
+		}
+		int start=0;
+		boolean firstBatch=true;
+		MimeMessage message=firstMessage;
+		while(firstBatch || start<bccAddresses.size()) {
+			if(message==null) {
+				// Each group needs its own message, so the stored bytes are read again.
+				message=getLocalizedMimeMessage(language, session);
+				if(message==null) {
+					return;
+				}
+			}
+			int end=Math.min(start+batchSize, bccAddresses.size());
+			List<Address> batch=bccAddresses.subList(start, end);
+			if(firstBatch) {
+				if(!toAddresses.isEmpty()) {
+					message.addRecipients(RecipientType.TO, toAddresses.toArray(new InternetAddress[toAddresses.size()]));
+				}
+				if(!ccAddresses.isEmpty()) {
+					message.addRecipients(RecipientType.CC, ccAddresses.toArray(new InternetAddress[ccAddresses.size()]));
+				}
+			}
+			InternetAddress[] hiddenRecipients=batch.toArray(new InternetAddress[batch.size()]);
+			if(replaceBcc) {
+				message.setRecipients(RecipientType.BCC, hiddenRecipients);
+			}else if(!batch.isEmpty()) {
+				message.addRecipients(RecipientType.BCC, hiddenRecipients);
+			}
+			try {
+				sendMessage(session, innerConnection, message);
+			} catch (SendFailedException e) {
+				if(batch.size()<2 || getRecipientLimitException(e)==null) {
+					throw e;
+				}
+				batchSize=batch.size()/2;
+				recipientBatchLimit=batchSize;
+				LOGGER.warn("The SMTP server refused " + batch.size() + " recipients in one message, sending groups of " + batchSize + " instead");
+				message=null;
+				continue;
+			}
+			start=end;
+			firstBatch=false;
+			message=null;
+		}
+	}
+
+	/**
+	 * Sends the message through the mail server session, or through the external connection when
+	 * useExternalDataConnection is set.
+	 */
+	private void sendMessage(Session session, InnerConnection innerConnection, MimeMessage message) throws Exception {
+		if(!useExternalDataConnection){
+			MailHelper.sendMail(session,MailHelper.isSSLMailSessionServer(), message);
+		}
+		else{
+			innerConnection.sendMessage(message);
 		}
 	}
 
